Holding a finger on a game banner does the same as tapping it: the entry's click fires on release. Screens should be able to react to a long press on a banner separately and learn which entry was pressed, while screens that don't care behave as today.

The banner image reports one gesture only. Its onClick passes the view and the page's entry to clickListener, and nothing handles a long press. Android treats a held touch on a view with no long-press handling as an ordinary click once the finger lifts, so a screen that wants, say, a preview on hold cannot tell the two apart.

I want a second, optional callback that mirrors the existing one: its own interface, its own setter, and the same pair of view and entry as arguments. Adding another method to OnItemClickListener is the obvious alternative, but an abstract one would break HomeGameFragment, which implements that interface anonymously. A separate interface leaves that code compiling as it is. The callback returns a boolean, as the platform's own long-click listener does, so the screen decides whether the press is used up or a click should still follow.

The listener field is read when the press happens, the same way clickListener is, so a screen may register it after pages are bound. Because it is optional, it has to be checked first: with none registered the handler returns false, and Android goes on to deliver the click on release. Each bind replaces the handler along with the entry it captures, so a recycled page cannot report the entry it showed before. The click path keeps its current requirement that clickListener is set by the time a click arrives.

Take a page bound to entry A. Today, holding its image and releasing calls onItemClick with A, whatever the screen would prefer. Afterwards, with a long-press listener that returns true, the hold delivers A to that listener and no click follows; if it returns false, A goes to both. With no listener, the hold still ends in onItemClick with A. A test should pin down those three cases, plus a plain tap reaching only the click listener.

@@ -58,6 +58,13 @@
                     clickListener.onItemClick(view,data);
                 }
             });
+            viewHolder.binding.banner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed and still ends in a click.
+                    return longClickListener != null && longClickListener.onItemLongClick(view,data);
+                }
+            });
         }
     }
 
@@ -77,4 +84,18 @@
     public interface OnItemClickListener{
         void onItemClick(View view, YlGameBannerListInfo info);
     }
+
+    // Optional, may stay unset.
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press is consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, YlGameBannerListInfo info);
+    }
 }
